The loading spinner redraws itself endlessly: every draw ends with another `invalidate()`. Its owner cannot freeze it, for example when loading has finished but the view stays on screen. The only thing that stops the loop is the framework no longer drawing the view.

The phase restarts only when this view's own visibility changes. It does not restart when the window comes back or the view is re-attached.

The view should animate only while it is attached, shown and not stopped by its owner. While paused it should hold its current frame. Owners need public `start()`, `stop()` and `isRunning()` calls, and every resume should begin the cycle at phase 0.

Today `onDraw` computes the phase from `System.currentTimeMillis() - startTime`, draws the four frames and then calls `invalidate()` with no condition. The animation is therefore a self-sustaining redraw loop. Nothing in the class ever decides to stop it. The loop only breaks when the framework stops calling `onDraw`, probably because the view or an ancestor is no longer visible or the window is gone. `onVisibilityChanged` is the only lifecycle hook, and it only resets `startTime` when the reported visibility is `VISIBLE`.

Two real gaps follow. The first is that an owner has no way to pause the spinner while keeping it on screen. The loading text view that wraps this class only holds a reference to it. If it wants a frozen spinner, for instance while showing an error or a finished state, it has to hide the view. The second is that the "restart from phase 0" rule in the header only covers visibility changes. When the activity goes to the back stack and returns, `onWindowVisibilityChanged` fires, and `onVisibilityChanged` is probably not called for that. The phase then jumps to wherever wall-clock time has moved it. Detach and re-attach behave the same way.

I want a single decision point for whether frames should be requested. It combines what the owner asked for with whether the view is actually on screen. I will add a `running` flag that defaults to true, so every existing user keeps animating without doing anything. I will also add an `attached` flag and an `animating` flag that records the current state.

A private `updateAnimating()` computes the target as `running && attached && isShown() && getWindowVisibility() == VISIBLE`. If that equals `animating`, it returns and does nothing. On a switch to animating it resets `startTime` and calls `invalidate()` once to restart the loop. On a switch away it stores `(now - startTime) % duration` in `pausedElapsed`, so the frozen frame is the phase reached at the moment of pausing.

`isShown()` is a better test than comparing the `visibility` argument. The argument may belong to an ancestor (`changedView`), while `isShown()` checks the whole chain and also returns false when there is no parent. The window check covers the back-stack case that the old Chinese comment was probably worried about.

`onDraw` then needs two small changes. The elapsed time becomes `animating ? now - startTime : pausedElapsed`, and the trailing `invalidate()` runs only when `animating` is true. The phase arithmetic itself stays untouched. `factor` is still `elapsed % duration * 4 / duration`, the `(int) factor * 90` step rotation is kept on purpose, and the per-frame counter-rotation is unchanged. Only the time source and the continuation change.

I considered driving the loop from a `ValueAnimator` or `postInvalidateOnAnimation` instead. The class deliberately avoids a timer, and the comment says so. An animator would also bring its own lifecycle to manage. `postInvalidateOnAnimation` may not exist on every API level this project targets, and that still has to be checked. Gating the existing `invalidate()` keeps the design and adds only the missing control.

I also thought about resuming from the paused phase instead of phase 0. The header's contract is that becoming visible restarts the cycle from phase 0. Keeping one rule, that every resume starts at 0, is easier to reason about than two different behaviours. Only the frame shown while paused uses `pausedElapsed`.

Here is a worked example with `dotSize` 30 and `duration` 2400. Say the owner calls `stop()` 3000 ms after `startTime`. `pausedElapsed` becomes 3000 % 2400 = 600, `factor` is 600 * 4 / 2400 = 1.0 and `angle` is 90. `x` is `centerX + (1.0 - 1) * 30 - 15 = centerX - 15`, and that frame stays put with no further `invalidate()`. Under the present code there is no stop at all, and the next draw simply moves on.

A second example is a window hidden for 5000 ms, returning 7000 ms after `startTime`. The present code draws with 7000 % 2400 = 2200, so `factor` is about 3.67 and `angle` is 270, mid-cycle. The new code sees the window become visible, resets `startTime`, and draws `factor` 0 and `angle` 0.

There are some edge cases to check. `onVisibilityChanged` can run inside the `View` super constructor when the layout sets a visibility. At that moment Java field initialisers have not run yet, so `running` is false and `attached` is false. The method computes false, finds `animating` already false, and returns. Only after that does `running` become true. Before the view is attached, any draw uses `pausedElapsed` of 0, which is phase 0, the same frame the old code would show right after construction.

In `onDetachedFromWindow` I clear `attached` and update before calling super, so the loop stops while the view is still in a consistent state. In `onAttachedToWindow` I call super first, so `isShown()` already sees the parent. Calling `start()` while already animating does nothing, because the state does not change. That means repeated calls do not keep resetting the phase.

One behaviour a caller might notice is the visibility reset. It now happens only when the view was not animating before. Previously, an ancestor reporting `VISIBLE` while this view was already on screen would snap the phase back to 0. That was almost certainly unintended jitter, and it disappears. Hiding and re-showing the view still restarts at phase 0 as before.

The header comment must change, because "redraws on every frame" and "becoming visible resets startTime" are no longer the whole story. The comment on the trailing `invalidate()` must also mention the gate. A test should pin several things down. `isRunning()` is false before attach and true after attach when shown. `stop()` makes it false and leaves the drawn phase fixed across two draws separated in time. `start()` restarts at phase 0. A window visibility of `GONE` followed by `VISIBLE` also restarts at phase 0.

@@ -2,8 +2,10 @@
  * Draws a looping loading animation in which four bitmaps orbit the view's centre, one per quarter
  * turn. The constructor decodes the frames and sets a minimum size, onMeasure grows the view to at
  * least that size and stores the centre, and onDraw derives the phase from the time elapsed since
- * startTime and then calls invalidate, so it redraws on every frame. Becoming visible resets
- * startTime, so the cycle restarts from phase 0.
+ * startTime and then calls invalidate, so it redraws on every frame while animating. Frames are
+ * only requested while the view is attached, shown (itself, its ancestors and its window) and
+ * not stopped by its owner; otherwise the phase reached so far stays on screen and nothing is
+ * redrawn. Each resume resets startTime, so the cycle restarts from phase 0.
  */
 package com.video.widget.loading;
 
@@ -27,6 +29,13 @@
     private Paint paint;
     private long duration = 2400L;
     private long startTime;
+    // Time into the cycle at which the animation was last paused; drawn while not animating.
+    private long pausedElapsed;
+    // Whether the owner wants the animation to run; cleared by stop(), set again by start().
+    private boolean running = true;
+    private boolean attached;
+    // Whether frames are currently being requested, i.e. running and actually on screen.
+    private boolean animating;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -54,6 +63,23 @@
         setMinimumWidth(minSize);
 
         startTime = System.currentTimeMillis();
+    }
+
+    // Lets the animation run again; it restarts from phase 0 as soon as the view is on screen.
+    public void start() {
+        running = true;
+        updateAnimating();
+    }
+
+    // Freezes the animation on its current frame while keeping the view shown.
+    public void stop() {
+        running = false;
+        updateAnimating();
+    }
+
+    // True while frames are being requested: started, attached and shown in a visible window.
+    public boolean isRunning() {
+        return animating;
     }
 
     @Override
@@ -98,8 +124,45 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {   //否则隐含在活动栈，不显示
+        // Covers this view and any ancestor being hidden or shown again.
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes away while the activity sits in the back stack.
+        updateAnimating();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimating() {
+        boolean shouldAnimate = running && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (animating) {
+            // Every resume starts the cycle again from phase 0.
             startTime = System.currentTimeMillis();
+            invalidate();
+        } else {
+            // Freeze on the phase reached so far.
+            pausedElapsed = (System.currentTimeMillis() - startTime) % duration;
         }
     }
 
@@ -107,9 +170,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // While paused the frame reached at the pause is drawn instead of the live time.
+        long elapsed = animating ? System.currentTimeMillis() - startTime : pausedElapsed;
         // Time within one 2400ms cycle scaled to the range 0 to below 4; for example 3000ms
         // elapsed gives 600 * 4 / 2400 = 1.0.
-        float factor = (float)((System.currentTimeMillis() - startTime) % duration * 4) / duration;
+        float factor = (float)(elapsed % duration * 4) / duration;
         // The cast applies to factor before multiplying, so angle is only 0, 90, 180 or 270; a
         // factor of 1.5 gives 90.
         int angle = (int) factor * 90;
@@ -129,7 +194,10 @@
             canvas.rotate(90, centerX, centerY);
         }
         canvas.restore();
-        // Requesting another draw each time keeps the animation running without a timer.
-        invalidate();
+        // Requesting another draw each time keeps the animation running without a timer, but
+        // only while it is running and on screen, so a hidden or stopped view costs nothing.
+        if (animating) {
+            invalidate();
+        }
     }
 }
